The fixed-point math helpers only work in a narrow setting. The cosine and tangent tables are built as a side effect of loading the pointer image. Until that runs, and again after a static clean-and-restore cycle, cos and angleOf fail on null tables.

Angles outside -360..719 make sin and cos index past the sine table. angleOf gives wrong directions once |y| reaches 2^21. distance returns 0 or wrong values once a coordinate difference passes 46340.

The trigonometry should be ready whenever the class is usable, independent of image loading. All these helpers should give sensible answers for any int input. Results for today's in-range inputs must not change.

The trigonometry here rests on three tables. sineTable is a literal. cosineTable and tanTable are derived from it, but only inside loadImages, which first loads an image pack and the pointer image. The coupling is accidental: nothing about the cosine table depends on images. Still, cos and angleOf dereference tables that stay null until loadImages has run. The class comment says so, as does the javadoc of cos and of staticClinitSuperClone. The clean/restore pair makes it worse. staticSuperCleaningRoutine nulls all three tables, and staticClinitSuperClone restores only the sine literal and the random source. After a restore, cos throws until somebody reloads images.

The fix I want is to build the derived tables wherever sineTable itself comes into being. I move the existing loop unchanged into a private static helper, buildTrigTables. It fills local arrays and assigns both fields at the end, so a half-built table is never observable. I call the helper from staticClinitSuperClone right after the sine literal is reassigned. I also call it from a static block placed after the last field declaration.

The placement of that block matters. Java runs static initializers in textual order. The existing static block at the top runs before sineTable's initializer, so calling the helper there would read a null sineTable. cosineTable and tanTable are declared without initializers, so a block after them is not undone by any later assignment. loadImages then does only what its name says. GameMidlet still calls it, and nothing it returns or sets changes except that the tables are no longer its job.

I considered a lazy "build if null" check inside cos and angleOf instead. It would add a branch to every call in what is effectively a per-frame path for FloatingText. Building eagerly at the two points where sineTable is set removes the dependency without any per-call cost.

The second problem is angle range. normalizeAngle subtracts 360 once and adds 360 once. Anything from -360 to 719 lands in 0..359, but anything else does not. Take 1000: it becomes 640. In sin that fails every quadrant test and reaches the last branch, which reads sineTable[360 - 640], index -280, and throws. Take -400: it becomes -40, and the last branch reads index 400. I replace the single wrap with the remainder, then add 360 when that remainder is negative. Now 1000 gives 280 and -400 gives 320. For every input in the old range the result is identical: -360 still gives 0, 719 still gives 359, 450 still gives 90, and -30 still gives 330. Integer.MIN_VALUE works too, because the remainder is in -359..0 before the correction. sin and cos need no change beyond their comments, since they already handle 0..359 correctly once normalizeAngle delivers it.

The third problem is in angleOf. The ratio is computed as Math.abs((y << 10) / x) in int. The shift wraps once |y| reaches 2^21. For x = 1 and y = 2^22, y << 10 is 2^32, which wraps to exactly 0. The ratio is 0, the scan stops at tanTable[0], and a vector pointing straight up reports angle 0. For y = 2^21 the shift gives Integer.MIN_VALUE. Math.abs of that stays negative, so again the first tangent, 0, is at or above it and the answer is 0.

I form the ratio in long instead: ((long) y << 10) / x, then the long absolute value. With long values the shift cannot wrap for any int y. However, the ratio can now exceed Integer.MAX_VALUE, and then even the pinned tanTable[90] does not reach it. The old code's default of 0 would be wrong there. A ratio that large means a vector steeper than 89 degrees, so the search starts from 90 and keeps it when nothing matches. Whenever the ratio fits an int, tanTable[90] is Integer.MAX_VALUE and the scan always finds a match. So the new default never fires for inputs that worked before, and those keep their exact results. With the change, (1, 2^22) gives 90, (-1, 2^22) gives 90 folded to 90 by 180 - 90, and (1, -2^22) gives 360 - 90 = 270. The comment in the table builder that claimed the scan "always finds a match" becomes wrong, so I reword it to say that holds for ratios that fit an int, and that angleOf treats larger ones as 90.

The fourth problem is distance. Each squared difference is an int, so a difference over 46340 overflows. For the points (0, 0) and (50000, 0), x is 2,500,000,000, which wraps negative, and rootValue is negative. The "coincident points" guard then returns 0 for two points fifty thousand apart. Smaller overflows that happen to wrap positive give a root of an unrelated number. I compute the differences as longs with absolute values. That alone is not enough: a difference can reach 2^32 - 1, whose square does not fit a long either. So while either difference exceeds 2^30, I halve both and count the halvings. That takes at most two steps for int inputs and keeps the sum of squares at most 2^61, which also keeps 2 * i in the Newton step far from overflow. The root is shifted back by the same count. A distance between two int points can exceed Integer.MAX_VALUE, about 6.07e9 along a diagonal, so the final value is capped there rather than cast blindly. The halving loses at most a few units of precision in results that are billions long.

I keep the Newton iteration itself exactly as it is: the same start at (n + 1) / 2, the same step i / 2 + n / (2i), and the same stop when two guesses differ by at most 1. Doing it in long changes nothing where the int version never overflowed. Every quotient and sum is the same number, so FloatingText's distances stay bit-for-bit identical. The documented example still holds: (0, 0) and (3, 4) give n = 25, then 13, 6, 5, and return 5. With the change, (0, 0) and (50000, 0) feed n = 2,500,000,000 into the same iteration and return a root near 50000 instead of 0. I deliberately do not switch to a floor or rounding square root. That would shift existing small results, such as n = 8 currently returning 3, and callers may rely on those.

The guard rootValue <= 0 still only fires for coincident points. After halving, a difference that was above 2^30 remains at least 2^29, so a nonzero input never collapses to zero.

Beyond the code, the class comment, the sin and cos javadocs, normalizeAngle's javadoc and staticClinitSuperClone's javadoc all describe the old constraints: the -360..719 range, "needs loadImages", and "loadImages must follow". I rewrite each to match. Names other code uses stay the same: loadImages, sin, cos, angleOf, normalizeAngle, distance, and the clean/restore pair. No persistence or record format is touched.

A test should pin several things. First, cos(60) and angleOf(1, 1) work without calling loadImages, and again after staticSuperCleaningRoutine followed by staticClinitSuperClone. Second, normalizeAngle(1000) is 280, normalizeAngle(-400) is 320, and sin(1000) equals sin(280), which is -sineTable[80] = -1008. Third, angleOf(1, 4194304) is 90, and angleOf(-1, 1) is still 135. Fourth, distance(0, 0, 3, 4) is still 5, and distance(0, 0, 50000, 0) is positive and near 50000. Finally, distance(Integer.MIN_VALUE, 0, Integer.MAX_VALUE, 0) returns Integer.MAX_VALUE without throwing.

@@ -1,11 +1,12 @@
 /*
  * Fixed-point trigonometry in whole degrees, an integer distance, a random helper and
  * single-record persistence wrappers around RecordStore. Sine values come from a 91-entry table
- * scaled by 1024. loadImages must run before cos or angleOf, because it derives the cosine and
- * tangent tables from the sine table while also loading the pointer image. sin and cos fold any
- * angle into the first quadrant and fix the sign for each quadrant. staticSuperCleaningRoutine
- * drops all static state, and staticClinitSuperClone restores only the random source and the sine
- * table, so loadImages must run again after it.
+ * scaled by 1024; the cosine and tangent tables are derived from it when the class initializes
+ * and again in staticClinitSuperClone, so sin, cos and angleOf work without loadImages, which only
+ * loads the pointer image. normalizeAngle folds any int angle into 0..359, and sin and cos fold it
+ * further into the first quadrant and fix the sign for each quadrant. staticSuperCleaningRoutine
+ * drops all static state, and staticClinitSuperClone restores the random source and all three
+ * trigonometry tables.
  */
 package unnamed;
 
@@ -30,27 +31,36 @@
 		Resources.load("/img.on");
 		pointerImage = Resources.loadImage("pointer");
 		Resources.pack = null;
-
-		// cos(a) equals sin(90 - a), so the cosine table is the sine table read backwards;
-		// tangents are sine over cosine kept at the same 1024 scale, e.g. angle 45 gives (724 <<
-		// 10) / 724 = 1024.
-		cosineTable = new short[91];
-		tanTable = new int[91];
+	}
+
+	/**
+	 * Derives cosineTable and tanTable from sineTable; it runs wherever sineTable is set, so the
+	 * tables never depend on image loading. cos(a) equals sin(90 - a), so the cosine table is the
+	 * sine table read backwards; tangents are sine over cosine kept at the same 1024 scale, e.g.
+	 * angle 45 gives (724 << 10) / 724 = 1024.
+	 */
+	private static void buildTrigTables() {
+		short[] cosines = new short[91];
+		int[] tangents = new int[91];
 		for (int angle = 0; angle <= 90; angle++) {
-			cosineTable[angle] = sineTable[90 - angle];
-			if (cosineTable[angle] == 0) {
+			cosines[angle] = sineTable[90 - angle];
+			if (cosines[angle] == 0) {
 				// At 90 degrees the cosine is 0, so the tangent is pinned to Integer.MAX_VALUE,
-				// which also guarantees that the scan in angleOf always finds a match.
-				tanTable[angle] = Integer.MAX_VALUE;
+				// which guarantees that the scan in angleOf finds a match for any ratio that fits
+				// an int; angleOf treats larger ratios as 90 degrees.
+				tangents[angle] = Integer.MAX_VALUE;
 			} else {
-				tanTable[angle] = (sineTable[angle] << 10) / cosineTable[angle];
-			}
-		}
-	}
-
-	/**
-	 * Returns sine scaled by 1024 for angles from -360 to 719; e.g. 210 is folded to
-	 * -sineTable[30] = -512.
+				tangents[angle] = (sineTable[angle] << 10) / cosines[angle];
+			}
+		}
+		// Both fields are assigned only once fully built, so no half-filled table is ever seen.
+		cosineTable = cosines;
+		tanTable = tangents;
+	}
+
+	/**
+	 * Returns sine scaled by 1024 for any int angle; e.g. 210 is folded to -sineTable[30] = -512,
+	 * and 1000 is first normalized to 280.
 	 */
 	public static final int sin(int angle) {
 		angle = normalizeAngle(angle);
@@ -66,8 +76,8 @@
 	}
 
 	/**
-	 * Cosine scaled by 1024 with the same quadrant folding as sin; 120 gives -cosineTable[60] =
-	 * -sineTable[30] = -512. It needs loadImages to have built cosineTable.
+	 * Cosine scaled by 1024 for any int angle, with the same quadrant folding as sin; 120 gives
+	 * -cosineTable[60] = -sineTable[30] = -512.
 	 */
 	public static final int cos(int angle) {
 		angle = normalizeAngle(angle);
@@ -89,8 +99,13 @@
 		// (-1, 1) finds 45 and becomes 135, (-1, -1) becomes 225 and (1, -1) becomes 315.
 		int angle;
 		if (x != 0) {
-			int ratio = Math.abs((y << 10) / x);
-			angle = 0;
+			// The ratio is formed in long: an int y << 10 wraps once |y| reaches 2^21, and the
+			// absolute value of a wrapped or minimum int stays negative, which sent steep vectors
+			// to 0. A ratio above every tangent, possible only now that it can exceed
+			// Integer.MAX_VALUE, means a vector steeper than the table resolves, so the search
+			// starts from 90 and keeps it when nothing matches.
+			long ratio = Math.abs(((long) y << 10) / x);
+			angle = 90;
 			for (int i = 0; i <= 90; i++) {
 				if (tanTable[i] >= ratio) {
 					angle = i;
@@ -115,13 +130,12 @@
 	}
 
 	/**
-	 * Wraps only once, so it brings inputs from -360 to 719 into 0..359: 450 becomes 90 and -30
-	 * becomes 330.
+	 * Brings any int angle into 0..359: 450 becomes 90, -30 becomes 330, 1000 becomes 280 and
+	 * -400 becomes 320. The remainder keeps the sign of a negative angle, so one correction by 360
+	 * is always enough.
 	 */
 	public static final int normalizeAngle(int angle) {
-		if (angle >= 360) {
-			angle -= 360;
-		}
+		angle %= 360;
 		if (angle < 0) {
 			angle += 360;
 		}
@@ -137,9 +151,19 @@
 
 	// Integer distance, square root taken by Newton iteration.
 	public static int distance(int x1, int y1, int x2, int y2) {
-		int x = (x1 - x2) * (x1 - x2);
-		int y = (y1 - y2) * (y1 - y2);
-		int rootValue = x + y;
+		// Differences and squares are taken in long, since an int square overflows once a
+		// difference passes 46340. A difference can still reach 2^32 - 1, whose square does not
+		// fit a long, so while either one exceeds 2^30 both are halved together; the sum of
+		// squares then stays below 2^61 and the root is shifted back afterwards.
+		long dx = Math.abs((long) x1 - x2);
+		long dy = Math.abs((long) y1 - y2);
+		int shift = 0;
+		while (dx > 0x40000000L || dy > 0x40000000L) {
+			dx >>= 1;
+			dy >>= 1;
+			shift++;
+		}
+		long rootValue = dx * dx + dy * dy;
 		// Coincident points return 0 here, which also keeps the starting guess below at 1 or more.
 		if (rootValue <= 0) {
 			return 0;
@@ -147,13 +171,17 @@
 		// Newton's step i = (i + n / i) / 2, started at (n + 1) / 2 and stopped once two guesses
 		// differ by at most 1; for the points (0, 0) and (3, 4), n = 25 runs 13, 6, 5 and returns
 		// 5.
-		int i = (rootValue + 1) / 2;
-		int previous;
+		// In long the iteration gives the same values as it did in int for every input that did
+		// not overflow there.
+		long i = (rootValue + 1) / 2;
+		long previous;
 		do {
 			previous = i;
 			i = i / 2 + rootValue / (2 * i);
 		} while (Math.abs(previous - i) > 1);
-		return i;
+		// The distance between two int points can exceed Integer.MAX_VALUE, so it is capped there.
+		i <<= shift;
+		return i > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) i;
 	}
 
 	public static void saveString(String key, String value) {
@@ -236,8 +264,8 @@
 	}
 
 	/**
-	 * Restores what the static initializer sets up; cosineTable and tanTable are not rebuilt here,
-	 * so loadImages must follow.
+	 * Restores what the static initializer sets up, including cosineTable and tanTable, so the
+	 * trigonometry works again right away without loadImages.
 	 */
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("dv");
@@ -251,6 +279,7 @@
 			974, 979, 984, 989, 994, 998, 1002, 1005, 1008, 1011, 1014, 1016, 1018,
 			1020, 1022, 1023, 1023, 1024, 1024
 		};
+		buildTrigTables();
 	}
 
 	public static void staticSuperCleaningRoutine() {
@@ -276,4 +305,9 @@
 
 	private static int[] tanTable;
 
+	// Static initializers run in textual order, so this block must stay after sineTable is set.
+	static {
+		buildTrigTables();
+	}
+
 }
